The WebView joins nested scrolling for drags only. When the finger is lifted after a quick swipe, the nested scrolling parent is never told about the fling, even though the view already has fling dispatch methods. A collapsing toolbar above it stops dead instead of following the swipe. The release speed should be offered to the parent the way platform nested-scrolling views do it, measured from the finger's real travel while the parent moves the view. If the parent takes the whole fling, the web content must not fling as well.

The touch handling drives nested scrolling from onTouchEvent. ACTION_DOWN resets nestedOffsetY and calls startNestedScroll. ACTION_MOVE turns finger travel into deltaY and offers it through dispatchNestedPreScroll and dispatchNestedScroll. ACTION_UP shares one case with ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and that case only calls stopNestedScroll and passes the event on to WebView. dispatchNestedPreFling and dispatchNestedFling are implemented by delegating to the helper, but nothing in the class ever calls them. The fling half of the nested-scrolling contract is dead code.

In practice this matters. A behaviour such as a collapsing app bar uses the fling callbacks to keep moving after the finger is lifted. With this view, every fast swipe ends with the parent stuck wherever the last move left it. WebView does fling its own content inside super.onTouchEvent, but the parent never learns about it.

There is also an ordering trap in the existing UP path. stopNestedScroll runs first, and after that the helper no longer has a parent to talk to. So even a dispatch added after it would quietly return false. The fling has to be offered while the nested scroll is still active, and stopNestedScroll has to come after it. I split ACTION_UP into its own case so that this ordering is explicit.

To know the release speed, I need a VelocityTracker for the length of the gesture. I obtain it on ACTION_DOWN, or clear it if an earlier gesture left one behind. I feed it each event except the lift and the cancel, and on ACTION_UP I compute the velocity with the scaled maximum fling velocity from ViewConfiguration as the cap. Speeds at or below the scaled minimum are ignored, so slow drags and taps are not treated as flings. I read both bounds once in initialize, next to the helper setup, because both constructors go through it. Callers create the view with a context and a null attribute set, and ViewConfiguration.get only needs the context, so that path keeps working.

The choice that matters most is which coordinates the tracker sees. There are three candidates: the raw y, trackedEvent, and the caller's event after the shift at the top of the method. The raw coordinate is wrong because the parent moves the view under the finger. Take a finger that goes from 300 to 280 to 260 in the view's starting frame. On the first move the parent collapses the toolbar and reports an offset of -20. The next event then arrives with raw y 280 instead of 260. Fed raw values, the tracker records 300, 280, 280, and the finger looks as if it stopped exactly while the toolbar was moving.

The caller's event is the right choice here. By the time it is added it has been shifted by nestedOffsetY as it stood before this event was handled, and that is the frame in which its raw y was measured. For the example it records 300, 280, 260, which is the real finger travel. trackedEvent carries only the offsets from the current move, and it also gets the current move's offset, which does not yet apply to where the event was measured. So I add the caller's event to the tracker once the switch has finished. I do not send any of these shifted coordinates to WebView differently than today. What super.onTouchEvent receives on DOWN and MOVE does not change.

For the sign I follow deltaY. The tracker reports positive y velocity when the finger moves down, so I negate it. A positive value then means scrolling towards the bottom of the content, the same as a positive deltaY, which is what the parent's fling callbacks expect. A swipe from 300 to 200 over a tenth of a second gives a tracker velocity of about -1000 pixels per second, and the parent is offered +1000.

The dispatch itself follows the usual protocol, and I put it in a small private method. It first asks dispatchNestedPreFling. If the parent takes the fling there, the method reports that and nothing more happens. Otherwise it calls dispatchNestedFling with a consumed flag that says whether WebView can still scroll in that direction. I get that flag from ViewCompat.canScrollVertically, since ViewCompat is already used for the scroll axis constant. At the top of the page with an upward-content fling, the flag is false, which tells the parent the fling is left to it.

I considered asking the parent but letting WebView fling regardless. If the parent consumes the pre-fling, though, both would move, and the content would run away under a toolbar that is already snapping. WebView decides its own fling inside super.onTouchEvent, so the only way to keep it still is to not hand it the lift. When the pre-fling is consumed I send WebView the private copy with its action set to ACTION_CANCEL instead of the caller's UP. This is the one behaviour a caller could notice, and only in that case. Otherwise the UP goes to WebView exactly as it does now, after stopNestedScroll.

I change the copy rather than the caller's event for that cancel because the caller's event is also what the tracker reads. I also do not want to rewrite the action of an event someone else owns. trackedEvent is recycled at the end anyway. Its location does not matter for a cancel.

The tracker must not outlive the gesture. I release it through a small helper on ACTION_UP after computing the velocity, and on ACTION_CANCEL, which now has its own case doing the same stopNestedScroll and super call as before. Because the add at the end of the method checks for null, the released tracker is simply skipped on those two actions. If ACTION_UP arrives without a preceding DOWN, the tracker is null and the path reduces to today's stopNestedScroll plus super.

The pointer actions keep their current behaviour: they stop the nested scroll and pass the event through. The tracker keeps running across them. By the time a fling is considered after a second finger, the nested scroll has already been stopped, so the helper finds no parent and both fling dispatches return false. The lift then reaches WebView unchanged. I leave the question of restarting nested scrolling after extra pointers alone, because that is a separate decision.

Several comments need updating. The class comment describes DOWN and MOVE and should now say what happens on UP. The comment above the combined case no longer fits once UP and CANCEL have their own cases. The new fields and methods get short comments in the file's style.

A test should put the view under a parent that records nested fling callbacks. A quick upward swipe should produce a pre-fling with positive velocity before the nested scroll stops. A slow drag should produce none. If the parent consumes the pre-fling, WebView should see a cancel rather than the lift. With the parent sliding the view during the swipe, the velocity should still match the finger's travel.

@@ -12,6 +12,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /*
@@ -27,6 +29,11 @@
  * and afterwards (by dispatchNestedScroll()). The y position is adjusted for the parent's
  * consumption, and finally WebView gets the event by super.onTouchEvent().
  *
+ * On ACTION_UP the release speed is offered to the parent as a fling (dispatchNestedPreFling()
+ * and then dispatchNestedFling()) while the nested scroll is still active, and only then is it
+ * stopped. If the parent consumes the whole fling, WebView gets a cancel instead of the lift so
+ * that it does not fling its content as well.
+ *
  * nestedOffsetY accumulates the offsets applied by the parent. It is reset on ACTION_DOWN and
  * then modified on ACTION_MOVE.
  *
@@ -56,6 +63,18 @@
      * so that deltaY reflects only finger travel.
      */
     private int lastMotionY;
+
+    /**
+     * Collects the movements of the current gesture so the release speed can be offered to the
+     * parent as a fling; it exists from ACTION_DOWN until the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Fling speed bounds in pixels per second, read from ViewConfiguration.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +93,36 @@
     private void initialize() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Offers a fling to the nested scrolling parent. velocityY is in pixels per second and, like
+     * deltaY, positive towards the bottom of the content. Returns true when the parent consumed
+     * the fling before this view, in which case WebView must not fling its content as well.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Whether WebView can still move in the fling's direction; if not, the parent is told the
+        // fling is left to it.
+        final boolean canFling = ViewCompat.canScrollVertically(this, velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    /**
+     * Returns the tracker to the pool once the gesture is over.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -127,6 +176,11 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
                 lastMotionY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 returnValue = super.onTouchEvent(event);
@@ -169,10 +223,40 @@
                 break;
             }
 
-            // Lifting, cancelling or changing pointers ends the nested scroll so the parent stops
-            // taking part.
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            // Lifting offers the fling while the parent still takes part, and only then ends the
+            // nested scroll; after stopNestedScroll the helper has no parent left to ask.
+            case MotionEvent.ACTION_UP: {
+                boolean parentTookFling = false;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // Negated so that, like deltaY, a positive value means scrolling towards the
+                    // bottom: a finger moving up gives a negative tracker velocity.
+                    final int velocityY = -(int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        parentTookFling = flingWithNestedDispatch(velocityY);
+                    }
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // The parent consumed the whole fling, so WebView is cancelled instead of
+                    // lifted and does not fling its content too.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(trackedEvent);
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                recycleVelocityTracker();
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(event);
+                break;
+            }
+
+            // Changing pointers ends the nested scroll so the parent stops taking part.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:{
                 stopNestedScroll();
@@ -182,6 +266,13 @@
 
         }
 
+        // The caller's event already carries the offset the parent applied before this event,
+        // which is the frame its raw y was measured in, so the tracker measures finger travel and
+        // not the view sliding under the finger.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
         // Returns the copy obtained above to the MotionEvent pool.
         trackedEvent.recycle();
 
